A newly added picture always gets a 300 by 300 frame, even when the picture is wide or tall, so its proportions are lost. New pictures should keep their own proportions, with the longer side at 300, and stay square when their size is unknown.

addImage receives imageWidth and imageHeight, yet the frame it gives the new model takes no account of them: setWidth and setHeight both get the literal 300. Any picture that is not square therefore starts in a frame of the wrong shape, and probably appears stretched until the user resizes it by hand. The information needed to avoid this is already in the method's arguments.

I want the longer side to stay at 300 and the other side to follow the picture's ratio. That keeps a new picture inside the area it occupies today, at the same left 200 and top 120, and leaves square pictures exactly as they are. Using the raw pixel size for the frame would be simpler, but a large photo could then run far off the page. Correcting the shape later in the view would leave the wrong width and height in the model, and the model is where these numbers belong. The figure 300 now serves both the limit and the fallback, so it deserves one named constant.

A 1200 by 800 picture gets 300 by 300 today; under the new rule it gets 300 by 200. An 800 by 1200 one gets 200 by 300, and a 500 by 500 one still gets 300 by 300. Smaller pictures are enlarged to the same longer side, so 60 by 30 becomes 300 by 150, which matches the present habit of giving every new picture a frame that is easy to grab.

Two edges need care. If either dimension is zero or negative there is no ratio to work from, so the square frame stays. A very thin picture such as 4000 by 4 would round to a height of 0, so I hold each side at 1 or more. I round to whole numbers because the setters accept integer literals today. A test should pin the wide, tall and square cases, the zero-size fallback and the thin case, all by reading the width and height of the model that is added.

@@ -53,6 +53,11 @@
 		AbsoluteLayout implements ItemListener<T>, ReaderCallback<T> {
 
 	private static String TAG = "SinglePageManager";
+	/**
+	 * Longer side of the frame given to a newly added image, and both sides when the image size
+	 * is unknown.
+	 */
+	private static final int NEW_IMAGE_SIDE = 300;
 
 	private Context context;
 	private PageDataModel<T> pageData; // 保存页面元素的数据类型
@@ -549,14 +554,23 @@
 	@Override
 	public void addImage(String src, float imageWidth,
 			float imageHeight) {
-		// Places a 300 by 300 image at 200,120. The extension of src picks the view
+		// Places an image at 200,120, fitted to NEW_IMAGE_SIDE with the proportions of the
+		// passed size, or square without a usable size. The extension of src picks the view
 		// class in addImageView; for example, a path ending in .gif gives a GifImageView.
+		int width = NEW_IMAGE_SIDE;
+		int height = NEW_IMAGE_SIDE;
+		if (imageWidth > 0 && imageHeight > 0) {
+			float longSide = Math.max(imageWidth, imageHeight);
+			// At least 1, so that a very thin image does not round down to nothing.
+			width = Math.max(1, Math.round(NEW_IMAGE_SIDE * imageWidth / longSide));
+			height = Math.max(1, Math.round(NEW_IMAGE_SIDE * imageHeight / longSide));
+		}
 		ImgDataModel imgData = new ImgDataModel();
 
 		imgData.setLeft(200);
 		imgData.setTop(120);
-		imgData.setWidth(300);
-		imgData.setHeight(300);
+		imgData.setWidth(width);
+		imgData.setHeight(height);
 
 		imgData.setSrc(src);
 		imgData.setSetSelect_x(0);
